The empty-page content only ever appears while the pager is on its first page, because that position is fixed in the visibility check. A screen that puts another page in front of the empty one cannot use it: the content shows on the wrong page and stays hidden on the right one. Let the host choose the page, keeping the first page for hosts that choose nothing.

The index 0 branch passes checkInData.getCurrentPage() == 0 as the visibility argument, so the position of the empty page is a literal inside the composable and not something the host decides. That works only when the empty page comes first. The pager state already arrives through the constructor, so the host owns the pager, yet it has no say in which of its pages this content belongs to. The page index is the one missing input.

I want that index to be a final field set at construction, like every other input here. A setter would go against the class, which fixes its behaviour when it is built, and a plain mutable field would not by itself cause a recomposition when it changed. Comparing against something read from the pager, such as its page count, would only swap one assumption about layout for another. So I add visiblePage and a constructor that takes it last, after the same six values the pages-first form takes. The pages-first form delegates to it with 0, which keeps the assignments in one place.

Callers are unaffected. EditorPageLambda builds this class with six arguments, and both six-argument forms keep their signatures and the index they select. The new form differs in argument count, so overload resolution cannot confuse it with either of them. The constructor for index 1 must also assign the field because it is final; it sets 0, and the field's comment says that index 1 does not read it. The nested instance built in the visibility branch therefore needs no extra argument. The class comment speaks of two constructors that differ only in order, which would become false, so it has to describe the third one, and the comment above the visibility call has to stop saying "first page".

Take a host whose empty page sits at index 1. With the pager at 1, the present check evaluates 1 == 0 and hides the content; with the pager at 0 it evaluates 0 == 0 and shows it over the wrong page. With visiblePage set to 1, the same two positions give 1 == 1, visible, and 0 == 1, hidden. A host that uses the six-argument form still compares with 0 and gets the same answers as today. An index the pager never reaches, including a negative one, simply never matches, so the content stays hidden; I document that rather than throw, since the page count may change while the screen is alive.

A test should pin the default by building the pages-first form and checking that visiblePage is 0 and switchIndex is 0, then build the longer form with 1 and check that the content appears at page 1 and not at page 0. One thing still has to be checked before a host moves the page: the button's click action receives the same pager state, and it may carry its own idea of where the empty page sits. That does not affect hosts that keep the default.

@@ -4,8 +4,10 @@
  * AnimatedVisibility. Index 1 is that content: it emits one layout node, places
  * AiSparkleExpandButton using the view model and the callbacks' mentor and showAiActions flag,
  * then adds a floating action button. The button's click handler is a remembered EmptyPageAction
- * that is rebuilt when enabled, scope, pages or onAction change. The two constructors take the
- * same values and differ only in parameter order, which is what selects the index.
+ * that is rebuilt when enabled, scope, pages or onAction change. The two six-argument constructors
+ * take the same values and differ only in parameter order, which is what selects the index. A third
+ * constructor also selects index 0 and adds visiblePage, the pager page the content shows on;
+ * without it that page is the first.
  */
 package unnamed;
 
@@ -37,11 +39,23 @@
     public final CoroutineScope scope;
     public final PagerState pages;
     public final Function0 onAction;
+    /**
+     * Pager page on which index 0 shows its content; index 1 does not read it and holds 0.
+     */
+    public final int visiblePage;
 
     /**
-     * Passing pages first selects index 0.
+     * Passing pages first selects index 0, with the content on the first page.
      */
     public EmptyPageLambda(PagerState pages, AbstractJournalEditorViewModel navigation, CheckInCallbacks content, boolean enabled, CoroutineScope scope, Function0 onAction) {
+        this(pages, navigation, content, enabled, scope, onAction, 0);
+    }
+
+    /**
+     * Selects index 0 as well, with the content on visiblePage, counted from 0. A page the pager
+     * never reaches keeps the content hidden.
+     */
+    public EmptyPageLambda(PagerState pages, AbstractJournalEditorViewModel navigation, CheckInCallbacks content, boolean enabled, CoroutineScope scope, Function0 onAction, int visiblePage) {
         this.switchIndex = 0;
         this.pages = pages;
         this.navigation = navigation;
@@ -49,6 +63,7 @@
         this.enabled = enabled;
         this.scope = scope;
         this.onAction = onAction;
+        this.visiblePage = visiblePage;
     }
 
     /**
@@ -56,6 +71,7 @@
      */
     public EmptyPageLambda(AbstractJournalEditorViewModel navigation, CheckInCallbacks content, boolean enabled, CoroutineScope scope, PagerState pages, Function0 onAction) {
         this.switchIndex = 1;
+        this.visiblePage = 0;
         this.navigation = navigation;
         this.content = content;
         this.enabled = enabled;
@@ -86,10 +102,10 @@
                 // intValue 18 skips and 20 runs.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     PagerState checkInData = this.pages;
-                    // Content is visible only while the first page shows. It is rendered by a
-                    // fresh switchIndex 1 instance that carries the same fields, and (intValue &
-                    // 14) forwards the scope's change bits.
-                    androidx.compose.animation.a.d(AnimatedVisibility, checkInData.getCurrentPage() == 0, io.sentry.compose.e.a(emptyModifier, "EmptyPageContent"), androidx.compose.animation.j.e(null, 3), androidx.compose.animation.j.f(null, 3), null, ComposeHelpers2.rememberComposableLambda(-1939702996, new EmptyPageLambda(this.navigation, this.content, this.enabled, this.scope, checkInData, this.onAction), composerImpl), composerImpl, (intValue & 14) | 0x186c00, 18);
+                    // Content is visible only while visiblePage shows. It is rendered by a fresh
+                    // switchIndex 1 instance that carries the same fields apart from visiblePage,
+                    // and (intValue & 14) forwards the scope's change bits.
+                    androidx.compose.animation.a.d(AnimatedVisibility, checkInData.getCurrentPage() == this.visiblePage, io.sentry.compose.e.a(emptyModifier, "EmptyPageContent"), androidx.compose.animation.j.e(null, 3), androidx.compose.animation.j.f(null, 3), null, ComposeHelpers2.rememberComposableLambda(-1939702996, new EmptyPageLambda(this.navigation, this.content, this.enabled, this.scope, checkInData, this.onAction), composerImpl), composerImpl, (intValue & 14) | 0x186c00, 18);
                 } else {
                     // Skipping keeps the group composed last time, so its animation state
                     // survives.
